When one subentry fails to parse, the skip that follows runs to the next ENDSUBENT, whichever subentry that line belongs to. If the failed subentry has no ENDSUBENT, or its ENDSUBENT was already read before the failure, the following healthy subentry is swallowed and nothing says so. A failed subentry should cost only itself: parsing should resume at the next SUBENT or NOSUBENT when the end record is missing, and right where it stands when the end record is already consumed. A subentry whose SUBENT line is missing or unreadable should be skipped as it is today.

The recovery in the catch-all of parseSubentry has one idea of where a failed subentry ends: the next ENDSUBENT line. It loops while the reader is not at end of input and the next line is not record 6, reading and dropping lines, and then reads the ENDSUBENT itself. That is right when the failure happens in the middle of a well-delimited subentry. It is wrong in the two cases where the next ENDSUBENT belongs to somebody else.

The first case is a missing ENDSUBENT. The parser detects it itself and throws "Subentry must end with ENDSUBENT system identifier". At that moment the next line is typically the SUBENT of the following subentry. The recovery then looks for an ENDSUBENT, and the first one it can find closes that following subentry. So the code that notices the missing record goes on to discard a neighbour that has nothing wrong with it.

Take a concrete sequence: subentry 002 without ENDSUBENT, then a complete 003, then a complete 004. Under the present lines, parsing 002 throws, the loop starts on SUBENT 003, drops everything up to the ENDSUBENT of 003 and consumes that as well. The caller gets null for 002 and its next call starts on 004. One error is reported, for 002, and no message mentions 003. With the new lines the loop sees SUBENT 003 on its first pass and returns, so the caller gets null for 002 and its next call starts on 003.

The second case is a failure after ENDSUBENT has been read. The record count check, the endSubentry call and the construction of the EXFOR_Subentry all come after parseENDSUBENT but are still inside the try. If the constructor rejects subentry 003, say, the reader already stands on SUBENT 004, and the present loop eats 004 whole. Here there is nothing left to skip, and the recovery needs to know that.

That second case has a smaller companion problem. When the constructor is what fails, ctx.endSubentry has already run and its Location is held in subentryLocation, yet the catch block calls endSubentry again. The comment above beginSubentry speaks of closing the span that was opened there, which suggests one close per open. I reuse the Location when there is one and call endSubentry only when there is not, and I correct the comment that says the error path always makes its own call.

The recovery therefore needs two facts about how far the parse got: whether the SUBENT line was accepted, and whether the ENDSUBENT line was consumed. I move the declaration of subent in front of the try with a null start value, so that non-null means the header was read, and add a boolean that is set directly after parseENDSUBENT returns. I considered working this out from getLineNumber, but the adjustment by one and the end-of-input correction in the record count show that its value depends on where the reader stands. Explicit progress is easier to trust.

The header fact matters for more than tidiness. If parseSUBENT throws, I do not know from these lines whether it leaves the SUBENT line pending. If it does, a recovery that stops at any SUBENT would stop on the very line that just failed, consume nothing, and a caller that loops could meet the same line for ever. So SUBENT and NOSUBENT count as stopping points only once this subentry's own header is behind us. Without a header the skip runs to ENDSUBENT exactly as now, which always makes progress when there is input left.

That choice also keeps the result for a call that does not begin at a SUBENT at all. Stopping at the next SUBENT there would make one stray line use up a call and leave the real subentry to the next one. One caller parses with firstSubentry true and then with false, using the same kind of filter, so moving subentries between calls could hand the wrong flag to the wrong subentry. I leave that case alone.

NOSUBENT has to be a stopping point alongside SUBENT. The entry filter calls parseNoSubentry for such lines, so they take the place of a subentry in the sequence. If 002 lacks its ENDSUBENT and the next line is NOSUBENT, running past it loses that line and then the subentry after it. Returning in front of it leaves the line for the caller, which probably chooses between the two methods by looking at the next record.

A malformed ENDSUBENT works out whichever way parseENDSUBENT behaves. If it throws with the line still pending, the loop does not run and the line is read by the final check. If it throws after consuming the line, the next record is the following SUBENT or NOSUBENT and the skip stops there. The boolean is still false in both situations, which is correct, because the method has not returned.

At end of input the behaviour stays as it is: the loop ends on isEOF, and the final check still picks up an ENDSUBENT that may be the last pending line. One limit remains. If the last subentry of an entry lacks its ENDSUBENT, the skip passes whatever closes the entry and carries on to a SUBENT further down. Today it runs on even further, to the ENDSUBENT after that, so this is no worse, but stopping at the end of the entry would need that record type as well, and I keep to the three that delimit subentries.

An alternative would be to accept a subentry without ENDSUBENT with only a warning, since its sections have all been parsed. I decide against it. It would turn an error into a stored result, and the record count that ENDSUBENT carries could not be checked. The failed subentry still yields null and still gets its null value in ctx.output. Its Location probably becomes shorter, since it is closed before the neighbour is read rather than after.

I put the skip into a private method, with a small companion that answers whether the next line opens another subentry, because three exits inside the catch block would be hard to follow. The numbers 5, 6 and 7 would now occur in both parse and recovery, so I name those three as constants. The other section codes are used only where a section is chosen and have no part in this. The helper declares IOException and EXFOR_Exception, the same pair parseNoSubentry declares around its reader calls, so a stream failure during the skip still propagates.

Tests should pin the sequence 002 without ENDSUBENT followed by 003, checking that the first call returns null and the second returns 003, and the same with NOSUBENT in between. A failure in the middle of a subentry that does have its ENDSUBENT should still resume right after that line. An unreadable SUBENT should still be skipped through its ENDSUBENT, which guards the progress argument. If a constructor failure can be provoked, the test should check that the next subentry survives and that endSubentry runs once.

@@ -3,8 +3,9 @@
  * then DATA or NODATA (skipped for the first subentry), then ENDSUBENT. Each section is delegated
  * to its own filter. The parse is bracketed by ctx.beginSubentry and ctx.endSubentry, which yields
  * the Location stored with the result in ctx.output. On any failure other than IOException, the
- * error is reported to the context and the reader is moved past the next ENDSUBENT. A null entry
- * is then written, so the caller can go on with the following subentry.
+ * error is reported to the context and the reader is moved to the end of the failed subentry: past
+ * its ENDSUBENT, or, if that record is missing, up to the next SUBENT or NOSUBENT. A null entry is
+ * then written, so the caller can go on with the following subentry.
  */
 package janus.format.exfor.filters;
 
@@ -24,6 +25,14 @@
 
 public class EXFOR_SubentryFilter {
     /**
+     * Record types, as expected by nextLineIs, that delimit subentries. They are shared by the
+     * parse itself and by the recovery after a failed parse.
+     */
+    private static final int RECORD_SUBENT = 5;
+    private static final int RECORD_ENDSUBENT = 6;
+    private static final int RECORD_NOSUBENT = 7;
+
+    /**
      * One filter for each section kind, created once and reused for every subentry this instance
      * parses.
      */
@@ -36,8 +45,7 @@
      * writes output.
      */
     public void parseNoSubentry(EXFOR_FilterContext ctx) throws IOException, EXFOR_Exception {
-        // 7: NOSUBENT system identifier
-        if (ctx.in.nextLineIs(7))
+        if (ctx.in.nextLineIs(RECORD_NOSUBENT))
             ctx.in.parseNOSUBENT();
         else
             throw new EXFOR_Exception("No subentry indication must start with NOSUBENT system identifier");
@@ -51,13 +59,15 @@
             FormatFilterOutputException {
         EXFOR_Subentry returnValue = null;
         Location subentryLocation = null;
+        // How far the parse got, which tells the error path what is left to skip: subent stays null
+        // until the SUBENT line is accepted, endSubentRead is set once ENDSUBENT is consumed.
+        EXFOR_SUBENT subent = null;
+        boolean endSubentRead = false;
         // Called before any line is read, so that endSubentry on either the success or the error
         // path closes the span that was opened here.
         ctx.beginSubentry();
         try {
-            EXFOR_SUBENT subent;
-            // 5: SUBENT system identifier
-            if (ctx.in.nextLineIs(5))
+            if (ctx.in.nextLineIs(RECORD_SUBENT))
                 subent = ctx.in.parseSUBENT();
             else
                 throw new EXFOR_Exception("Subentry must start with SUBENT system identifier");
@@ -97,9 +107,10 @@
                 // The first subentry carries no DATA section
                 dataSection = EXFOR_DATASection.NODATA;
 
-            // 6: ENDSUBENT system identifier
-            if (ctx.in.nextLineIs(6)) {
+            if (ctx.in.nextLineIs(RECORD_ENDSUBENT)) {
                 EXFOR_ENDSUBENT endSubent = ctx.in.parseENDSUBENT();
+                // From here on the reader stands behind this subentry, even if a later step fails.
+                endSubentRead = true;
 
                 // The -1 and the end-of-input increment adjust for how getLineNumber stands after
                 // ENDSUBENT: startLine 10 and 20 after ENDSUBENT give 9 records, or 10 when the
@@ -114,7 +125,8 @@
             } else
                 throw new EXFOR_Exception("Subentry must end with ENDSUBENT system identifier");
 
-            // Only reached on success; the error path makes its own endSubentry call below.
+            // Only reached when all records were read. The error path below reuses this location if
+            // building the result fails, and otherwise makes its own endSubentry call.
             subentryLocation = ctx.endSubentry();
 
             EXFOR_Subentry subentry = new EXFOR_Subentry(subent.getAccessionNumber(), subent.getSubaccessionNumber(),
@@ -129,15 +141,10 @@
             // Format and runtime errors are reported to the context instead of propagating, so one
             // bad subentry does not abort the file.
             ctx.exception(e);
-            // Skip the rest of the subentry, up to and including ENDSUBENT
-            while (!ctx.in.isEOF() && !ctx.in.nextLineIs(6)) {
-                ctx.in.readNextLine();
-            }
-            if (ctx.in.nextLineIs(6)) {
-                ctx.in.readNextLine();
-            }
+            skipFailedSubentry(ctx, subent != null, endSubentRead);
 
-            Location location = ctx.endSubentry();
+            // The span is closed only once: if endSubentry already ran, its location is kept.
+            Location location = subentryLocation != null ? subentryLocation : ctx.endSubentry();
             // A null value is stored under the subentry's location, marking that this subentry
             // failed to parse.
             ctx.output.put(new AbsoluteRefs(), null, ctx.getCurrentFormatRefs(), location);
@@ -150,4 +157,39 @@
 
         return returnValue;
     }
+
+    /**
+     * Moves the reader to the end of a subentry that failed to parse, without touching the one that
+     * follows it.
+     *
+     * subentRead tells whether the SUBENT line of the failed subentry was accepted, endSubentRead
+     * whether its ENDSUBENT line was already consumed.
+     */
+    private void skipFailedSubentry(EXFOR_FilterContext ctx, boolean subentRead, boolean endSubentRead)
+            throws IOException, EXFOR_Exception {
+        // The failure came after the last record, so the next line belongs to what follows.
+        if (endSubentRead)
+            return;
+
+        while (!ctx.in.isEOF() && !ctx.in.nextLineIs(RECORD_ENDSUBENT)) {
+            // ENDSUBENT is missing: leave the next subentry to the caller. Before our own SUBENT
+            // has been accepted, a SUBENT line may be the very one that failed. Stopping there
+            // would consume nothing, so in that case only ENDSUBENT ends the skip.
+            if (subentRead && nextLineOpensSubentry(ctx))
+                return;
+            ctx.in.readNextLine();
+        }
+
+        // Checked again because the loop also ends at the end of the input
+        if (ctx.in.nextLineIs(RECORD_ENDSUBENT)) {
+            ctx.in.readNextLine();
+        }
+    }
+
+    /**
+     * True if the next line is a SUBENT, or a NOSUBENT standing in the place of a subentry.
+     */
+    private boolean nextLineOpensSubentry(EXFOR_FilterContext ctx) throws IOException, EXFOR_Exception {
+        return ctx.in.nextLineIs(RECORD_SUBENT) || ctx.in.nextLineIs(RECORD_NOSUBENT);
+    }
 }
